Index entries that are relative links, such as a bare neo-26.01.02.123456.apk next to the index, are always rejected today because they carry no scheme or host. Such links should be resolved against the index URL and offered with a full, downloadable https address.

parseApkEntry parses the link with new URI and then requires the scheme to equal https and the host to equal the server's host. A relative reference like neo-26.01.02.123456.apk parses fine but has a null scheme and host, so both checks fail and the entry is dropped. An index that lists its APKs by file name, which is the natural way to write one when the files sit beside it, currently yields an empty list, even though every entry points into the right directory.

The cleanest fix is to resolve any non-absolute entry against serverUri with URI.resolve before the existing checks run. The https, same-host and same-directory rules then apply to the resolved link exactly as they do to absolute ones, so I don't loosen any rule. A network-path reference such as //other/x.apk resolves to another host and is still rejected. The link stored in UpdateInfo must be the resolved string, because a bare file name is useless to whoever downloads it. Absolute links keep their original url string untouched, so callers that pass absolute links today get identical results.

Resolution follows RFC 2396 merging, so it depends on the index URL. With an index path of /files/, the entry neo-26.01.02.123456.apk becomes https://…/files/neo-26.01.02.123456.apk. Its directory /files matches serverDir /files, and it yields version 260102123456 with the absolute url, where today it yields null. With an index path of /files and no trailing slash, the same entry resolves to /neo-26.01.02.123456.apk. Its directory "" differs from /files, so it stays rejected, which matches the directory rule already applied to absolute links. If resolve throws, the entry is treated like an unparseable link and null is returned. If the index itself is http, resolved links are http and still fail the https check.

Tests should pin down several cases. A bare file name under a slash-terminated index is accepted and its url is made absolute. A relative entry under a non-slash index is rejected. A //otherhost reference is rejected. Absolute entries keep their exact input string as url.

@@ -47,6 +47,17 @@
             parsed = null;
         }
         URI entryUri = (URI) parsed;
+        // A relative link, such as a bare neo-26.01.02.123456.apk, is resolved against the index
+        // URI and then checked like an absolute one; the resolved form becomes the entry's url.
+        String entryUrl = url;
+        if (entryUri != null && !entryUri.isAbsolute()) {
+            try {
+                entryUri = serverUri.resolve(entryUri);
+                entryUrl = entryUri.toString();
+            } catch (Throwable throwable) {
+                entryUri = null;
+            }
+        }
         if (entryUri != null
                 && StringsKt.equals(entryUri.getScheme(), "https", true)
                 && StringsKt.equals(entryUri.getHost(), serverUri.getHost(), true)) {
@@ -108,7 +119,7 @@
                         // Group 0 is the whole match, so only groups 1 to 4 are joined.
                         String versionCode = String.join("", match.getGroupValues().subList(1, match.getGroupValues().size()));
                         url.getClass();
-                        UpdateInfo info = new UpdateInfo(versionCode, url);
+                        UpdateInfo info = new UpdateInfo(versionCode, entryUrl);
                         VarHandle.storeStoreFence();
                         return info;
                     }
